The pull-to-refresh layout reads every position from the first finger in the event and ignores the rest. With two fingers on the screen this goes wrong. When the first finger lifts and another keeps dragging, the list jumps to wherever the remaining finger happens to be. The release can then decide on a distance the user never pulled, so a refresh or a bottom load can fire by accident. A finger added mid-pull is also ignored.

The pull should follow one finger at a time, the most recent one placed. When the finger driving the pull changes, the pulled distance should carry on smoothly. Single-finger behaviour must not change.

Every position the layout uses comes from a bare event.getY(). For a MotionEvent that means the pointer at index 0. In onInterceptTouchEvent, ACTION_DOWN stores downY from it, and ACTION_MOVE computes dy from it. In onTouchEvent the offset is (event.getY() - downY) / 2, and that one number drives the child's translation on ACTION_MOVE and the trigger decision on ACTION_UP and ACTION_CANCEL. Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into the default branches.

With one finger this is fine. With two it breaks, because index 0 is not a stable identity. While both fingers are down, index 0 is the first finger, so a second finger pulling harder is simply ignored. Once the first finger lifts, the remaining finger moves to index 0. The next getY() then returns its position, measured against a downY that belonged to the other finger.

Here is a concrete case. Finger A goes down at y = 100 and pulls to 300, so the offset is (300 - 100) / 2 = 100 and the child sits 100px down. Finger B touches at y = 500 and A lifts. On the next move B is at index 0, and the offset becomes (500 - 100) / 2 = 200. The child jumps another 100px with no drag at all. If B then lifts where it is, ACTION_UP compares 200 against triggerDistance. A refresh can start even though no finger ever dragged that far. The same holds for the upward pull and bottomRefreshListener.

The fix is to track the driving finger by pointer id rather than by index. I want a field holding the active pointer id, set from event.getPointerId(0) on ACTION_DOWN next to downY. Every read of the current position goes through one small helper. It finds the index of that id with findPointerIndex and reads getY at that index.

If the id cannot be found, the helper falls back to index 0 instead of failing. That can happen because onInterceptTouchEvent returns early while refreshing is true. So a gesture that began during a refresh never records its ACTION_DOWN, and the stored id may be stale from an earlier gesture. The existing code already works with a stale downY in that situation, and the fallback keeps it behaving the same way, not throwing on a -1 index.

Then comes the policy for several fingers. The usual convention in Android scrolling views is that the newest finger takes over, and I follow it. On ACTION_POINTER_DOWN the pointer at getActionIndex() becomes active. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other pointer takes over: index 1 if the lifting one was at 0, otherwise index 0. ACTION_POINTER_UP only arrives while at least two pointers are down, so that index always exists. A non-active finger lifting changes nothing.

Switching fingers must not move the child, and that is what causes the jump today. The offset is measured from downY, so I shift downY by the gap between the new finger and the old one at the moment of the switch. The new downY is the old downY plus newY minus oldY. Then newY minus the new downY equals oldY minus the old downY, so the pull distance stays exactly what it was.

Both positions are readable at that point. On ACTION_POINTER_DOWN and ACTION_POINTER_UP the event still carries every pointer, including the one arriving or leaving. The same switching helper serves both actions. The only difference is which index becomes active.

Replaying the example under the new rules: A goes down at 100, pulls to 300, offset 100. B lands at 500 and becomes active. downY becomes 100 + 500 - 300 = 300, so the offset is still (500 - 300) / 2 = 100 and the child stays put. B moving to 520 gives an offset of 110, a smooth continuation. When A lifts, onTouchEvent sees ACTION_POINTER_UP for a non-active pointer and does nothing. When B lifts at 520, the release judges an offset of 110, which is what the user actually pulled.

The switch has to happen in both methods. Before the layout intercepts, every event goes through onInterceptTouchEvent, so a finger can change there while the touch slop check is still pending. If only onTouchEvent handled it, the slop check could compare a second finger against the first finger's down point and take over the gesture on a phantom distance. So the intercept switch gets ACTION_POINTER_DOWN and ACTION_POINTER_UP cases before its default, and the dy there reads the active finger. After interception, onTouchEvent needs the same two cases beside ACTION_MOVE.

The offset line in onTouchEvent is computed before the switch for every action, so it now reads the active finger. For the pointer actions it is computed and unused, which is harmless. The offset is evaluated before the switching helper runs, and the helper keeps the distance constant anyway.

On ACTION_UP and ACTION_CANCEL I also reset the active id to an invalid marker. The field then never points at a finger from a finished pull, and the fallback to index 0 covers any event that arrives before the next ACTION_DOWN. I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, so the file depends on nothing newer than what it already uses.

I considered just ignoring extra fingers: keep following the first finger until it lifts, then end the pull. That would remove the jump but make the pull feel dead whenever the user changes grip. Ending the pull early would also mean deciding whether to fire the listener from a half-finished gesture, a case the current ACTION_UP and ACTION_CANCEL handling never had to consider. Following the newest finger with a rebased down point keeps every existing rule intact. The slop check, the halving, triggerDistance, the order in which pullDirection is cleared and setRefreshing(true) is called, and the bottomRefreshListener null check all stay as they are.

Comments need updating too. The note above the offset line still describes measuring from the down point with the slop included, and now it should say the distance belongs to the active finger and carries over a switch. The header comment gains a sentence about several fingers. The new field gets a short doc comment in the style of the pullDirection one.

SwipeRefreshLoadListViewLayout overrides onInterceptTouchEvent and defers to super, so it gets the new handling with nothing to change. No public method changes. A test should drive synthetic events through both methods and pin down three things. One finger behaves exactly as before: a pull down at the top past the trigger calls the listener once and sets refreshing. In the two-finger sequence above, the child's translation stays at 100 across the switch and the release does not fire when the carried distance is short. A non-active finger lifting leaves the translation untouched.

@@ -3,6 +3,8 @@
  * longer scroll. onTouchEvent then moves the child by half the drag. On release it puts the child
  * back and fires the matching listener if the pull went far enough. refreshing blocks all
  * interception until setRefreshing(false) is called, while the bottom pull keeps no such state.
+ * With several fingers down, the newest one drives the pull, and the pulled distance carries over
+ * unchanged whenever the driving finger changes, so the child never jumps.
  */
 package com.dorvinia.lizhifm.views.swipeviews;
 
@@ -35,6 +37,9 @@
     private float downY;
     /** 1 while pulled down at the top, -1 while pulled up at the bottom, 0 otherwise. */
     private int pullDirection;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement drives the pull; the newest finger down takes over. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullRefreshLayout(Context context)
     {
@@ -77,11 +82,12 @@
         {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // Each gesture starts with no direction, dropping any left from the previous one.
                 pullDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                float dy = getActiveY(event) - downY;
                 // canScrollVertically(-1) being false means the child is at its top. For example,
                 // with a slop of 8px, a 10px move down there sets direction 1.
                 if (dy > touchSlop && !target.canScrollVertically(-1))
@@ -95,6 +101,12 @@
                     pullDirection = -1;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -112,18 +124,27 @@
         {
             return super.onTouchEvent(event);
         }
-        // Measured from the down point, slop included, then halved: 200px of drag moves the child
-        // 100px.
-        float offset = (event.getY() - downY) / 2;
+        // Measured for the active finger from the down point, slop included, then halved: 200px of
+        // drag moves the child 100px. A change of finger shifts the down point, so the distance
+        // carries over.
+        float offset = (getActiveY(event) - downY) / 2;
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_MOVE:
                 target.setTranslationY(offset);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from where the pull stands; the child does not move.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 target.setTranslationY(0);
                 int direction = pullDirection;
+                activePointerId = INVALID_POINTER;
                 // Direction is cleared before any listener runs, so the next gesture starts fresh
                 // even if a listener throws.
                 pullDirection = 0;
@@ -147,4 +168,34 @@
         }
         return true;
     }
+
+    /**
+     * Position of the active finger. A finger that cannot be found, as when the gesture began while
+     * refreshing, falls back to the first one rather than failing the gesture.
+     */
+    private float getActiveY(MotionEvent event)
+    {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /** Hands the pull to another finger when the active one lifts; other fingers lifting change nothing. */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId)
+        {
+            return;
+        }
+        // A pointer-up always leaves another finger down, so the other index exists.
+        switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+    }
+
+    private void switchActivePointer(MotionEvent event, int newIndex)
+    {
+        // Shift the down point by the gap between the two fingers so the pulled distance, and with
+        // it the child's offset, carries on from where the old finger left it.
+        downY += event.getY(newIndex) - getActiveY(event);
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
